Saving a bitmap over an existing image is destructive when it goes wrong. `saveBitmapToFile` empties the target before anything has been encoded, so a failed save reports null yet leaves an empty or cut-off image where a good cover used to be. An error while finishing the file is not reported at all.

We want a save to be all or nothing. On failure the previous image stays intact, or nothing is left at the path if there was none, and the result is null, including when the data cannot be fully written out. Successful saves should behave as they do now.

The trouble starts with where `saveBitmapToFile` points its stream. It opens a `FileOutputStream` directly on `outFile`, and that constructor truncates an existing file to zero length at once. Only afterwards does the method flatten the bitmap for JPEG and call `compress`. From the moment the stream opens until compression ends, the previous image is already gone and the new one is not there yet. Anything that fails in that window costs the user the old picture.

The return value partly hides this. If `compress` returns false or something throws, `saved` stays false and the caller gets null. That is a correct report about the new image, but it says nothing about the damage at the path. A later reader that only checks for the file finds one, and it is empty or cut short. I know that `BookCoverManager` saves a cover to `coverPageFile` through this method, and that `UpdateCoversService` saves generated covers with it, so writing over an earlier cover is probably an ordinary case.

There is a second gap in the `finally` block. An `IOException` from `close` is swallowed after `saved` has already become true. The last check asks only whether the file exists and can be read, which a truncated file also satisfies. So a failure at the very end of writing can come back to the caller as success.

Take a PNG save over a good 48,000-byte image, with a bitmap that has already been recycled. Under the present code the stream opens, the file drops to 0 bytes, `compress` throws an `IllegalStateException`, the catch swallows it, and the result is null. With the new code the exception comes while a separate working file is open. That file is deleted, the result is still null, and the target still holds its 48,000 bytes.

Now suppose `compress` returns false after 20,000 bytes have gone out. Today the target ends up as a 20,000-byte fragment, again with null. Afterwards the fragment sits only in the working file, which is deleted, and the earlier image is untouched. If there was no earlier image, the path simply stays empty, where today it would hold the fragment.

The remedy is to finish the image somewhere else and put it in place only when it is complete. I want the working file in the same folder as `outFile`, because a rename is only dependable within one file system. The cache directory would need a `Context`, which this method does not take, and it could sit on another volume. Encoding into a byte array first would protect against a failed `compress`, but the truncating write would still follow, and it would hold the whole encoded image in memory on top of the bitmap.

For the name I use `File.createTempFile` and not a fixed sibling such as the target name with a suffix. Two workers saving the same cover would write into one fixed file and could publish a mixture. With unique names each finishes its own image and the last rename wins. The price is that a process killed halfway leaves a stray `.tmp` file that no later save cleans up. I accept that, since such a file never has the name of a real image, but whether any code lists the cover folder without filtering still has to be checked.

Writing moves into a small helper that uses try-with-resources, so an exception from closing now propagates instead of being dropped. Before closing, it syncs the file descriptor. Without that, the rename could reach the disk before the image data does, and a power loss could leave a correctly named but empty file. Syncing takes some time, but the method is marked `@WorkerThread`, so it belongs in the right place. If the sync or the close fails, the `IOException` reaches the existing catch, `saved` stays false, and null comes back where today the caller could receive `outFile`.

Putting the file in place needs some care too. On Android's usual file systems `renameTo` replaces an existing target in one step, and that is the path I expect nearly always. The method's documentation does not promise replacement, though, so relying on it alone could turn a save that works today into a failure on odd storage. Deleting the target first and retrying would bring back the very loss I am trying to prevent.

So when the direct rename fails and the target is a regular file, I move the old image aside, try again, and then either drop the set-aside copy or move it back. Its name derives from the unique working file, so it does not clash with another save. During this fallback there is a short moment with no file at the path, which is still better than a partial one. If even moving it back fails, the old data survives under the `.bak` name. If the target is a directory, `isFile` is false and the save ends in null, just as opening a stream on a directory does today.

Cleanup goes in the `finally` block and depends on `saved`. After a successful replacement the working file has already taken the target's name, so there is nothing to delete. In every other case it goes away. Because it is `finally`, this also covers an `OutOfMemoryError` during flattening, which `catch (Exception ignored)` does not catch. Such an error still reaches the caller as it does today, but it no longer takes the old image with it.

For callers the signature, the returned `outFile` object, the creation of missing parent folders, the flattening for JPEG and the final readability check all stay. A path without a parent still fails inside the try, because `folder` is null there and `folder.exists()` throws before any working file is created. One difference remains: replacing needs permission to create files in the folder, where overwriting needed it only on the file. For folders this method is meant to create itself, that is probably always given. A successful save also needs room for both images for a moment, which is the unavoidable cost of keeping the old one.

I also update the method's comment, the comment on the folder step and the sentence at the top of the file, since what the method promises on failure is now the main thing a caller should know about it. The unused `outFileName` local disappears along with the statement it followed, as that whole stretch is rewritten.

Tests should save a valid image, then save a recycled bitmap to the same path and check for a null result, byte-identical old contents and no leftover files in the folder. The same failure on a fresh path should leave no file there at all. A plain overwrite should return the same `File` object, decode to the new image and leave only that one file behind. A target path that is a directory should give null and stay a directory. The fallback rename is hard to provoke on a normal device, so it probably needs a `File` subclass whose `renameTo` refuses, or a careful read in review.

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling, rendering and saving images. An image can be shrunk after decoding,
  * by a proportional resize to a maximum side, or while decoding from a file, by a power-of-two
  * sample size. A laid-out view group can be drawn into a new bitmap. saveBitmapToFile writes a
- * bitmap to disk and first flattens it onto white when the format is JPEG.
+ * bitmap to disk and first flattens it onto white when the format is JPEG. The target file is only
+ * replaced by a completely written image, so a failed save keeps the earlier one.
  */
 package com.zalratec.books.utils;
 
@@ -25,6 +26,14 @@
 import javax.annotation.Nonnegative;
 
 public class BitmapUtils {
+
+    /**
+     * Names of the working files that saveBitmapToFile puts next to its target. The backup suffix is
+     * appended to the name of the temporary file, which is already unique in the folder.
+     */
+    private static final String TEMP_FILE_PREFIX = "bitmap";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Returns the same bitmap when both sides fit within maxSize. Otherwise the longer side is
@@ -148,8 +157,11 @@
     }
 
     /**
-     * JPEG has no alpha, so the bitmap is first flattened on white. Write errors are swallowed,
-     * and the result is null unless compression succeeded and the file is readable afterwards.
+     * JPEG has no alpha, so the bitmap is first flattened on white. The image is written to a
+     * temporary file in the target folder and takes the place of outFile only when it is complete.
+     * A failed save therefore leaves an earlier outFile as it was, and creates none if there was
+     * none. Write errors are swallowed, and the result is null unless the image was written out
+     * completely, was put in place and is readable afterwards.
      */
     @WorkerThread
     @Nullable
@@ -157,41 +169,82 @@
                                  @NonNull File outFile,
                                  @NonNull Bitmap.CompressFormat compressFormat,
                                  int compressQuality) {
-        FileOutputStream outputStream = null;
+        File tempFile = null;
         boolean saved = false;
         try {
-            // Missing parent folders are created. A failure here or while opening the stream is
-            // caught below and leaves saved false.
+            // Missing parent folders are created. A failure here or in any later step is caught
+            // below and leaves saved false.
             File folder = outFile.getParentFile();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            outputStream = new FileOutputStream(outFile);
-
+            // A unique name keeps parallel saves to the same target apart, and the shared folder
+            // keeps the later rename within one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
 
             Bitmap bitmapToCompress = bitmap;
             if (compressFormat == Bitmap.CompressFormat.JPEG) {
                 bitmapToCompress = flattenOnWhiteBackground(bitmap);
             }
 
-            saved = bitmapToCompress.compress(compressFormat, compressQuality, outputStream);
-            String outFileName = outFile.getPath();
+            saved = writeCompressedBitmap(
+                    bitmapToCompress, tempFile, compressFormat, compressQuality)
+                    && replaceFile(tempFile, outFile);
         } catch (Exception ignored) {
 
         } finally {
-            // The stream is closed on every path and close errors are ignored; the return check
-            // then relies on the file existing and being readable.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ignored) {
-
+            // After a successful save the temporary file has become outFile; otherwise it is an
+            // incomplete or unused image and is removed.
+            if (tempFile != null && !saved) {
+                tempFile.delete();
             }
         }
 
         return (saved && outFile.exists() && outFile.canRead()) ? outFile : null;
     }
 
+    /**
+     * Returns whether the bitmap was compressed into the file. Errors while writing, syncing or
+     * closing are thrown, so a true result means that all the data has been handed to the disk.
+     */
+    private boolean writeCompressedBitmap(@NonNull Bitmap bitmap,
+                                          @NonNull File file,
+                                          @NonNull Bitmap.CompressFormat compressFormat,
+                                          int compressQuality) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            boolean compressed = bitmap.compress(compressFormat, compressQuality, outputStream);
+            // Without the sync the rename could reach the disk before the image data does.
+            outputStream.getFD().sync();
+            return compressed;
+        }
+    }
+
+    /**
+     * Moves source to the path of target. A plain rename normally replaces an existing target in
+     * one step. Where it is refused, the old file is set aside first and is moved back if the
+     * second attempt fails too.
+     */
+    private boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        File backup = new File(source.getPath() + BACKUP_FILE_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        boolean replaced = source.renameTo(target);
+        if (replaced) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+        return replaced;
+    }
+
 }
